When a presence setting under application/1/presence is provisioned with a value that cannot be used, such as presenceprfl set to "true", iconmaxsize set to "abc" or an empty service-uritemplate, the characteristic quietly reports it exactly as if the setting were missing. The same holds for usepresence, which reads as off for any value other than "1". Nobody receiving the event can tell a deliberately absent setting from a broken one. The characteristic should also report which provisioned settings could not be understood, without changing any existing getter result.

Today the constructor reads every presence setting once. usepresence goes through MoNodeValueReader.canBeRead and a strict comparison with "1". The two flags go through readOptionalBoolean with "1" and "0", the numbers through readOptionalInteger or readOptionalLong, and the content server address through readOptionalUri. Every optional reader gets null as its default. The service URI template is read by hand and kept only when the text is non-empty. All of this is sound as far as the resulting values go, but it throws away one piece of information. The code already works it out and then drops it: whether the node was there at all.

Take presenceprfl provisioned as "true". The node exists and canBeRead would say yes. readOptionalBoolean is told to accept only "1" and "0", so it probably falls back to the null default, and mPresencePrfl ends up null. That is exactly the value a tree without a presenceprfl node produces. The same goes for iconmaxsize "abc", which probably becomes null through readOptionalInteger, and for a service-uritemplate holding empty text, which the existing comment says is stored as null. For usepresence the comment even spells out that "0", "true" and "" all give false, so a typo in a server document and a deliberate "0" are indistinguishable to anyone holding the object.

The need therefore lies in the class's own job, not in some generic convenience. It is the one place that knows both the raw node and the interpreted result, so it is the only place that can say "this was provisioned but not usable". A subscriber that gets the event has only the getters and cannot recover this afterwards.

I want the existing results to stay exactly as they are. Every getter keeps returning what it returns now, usepresence still comes out false for anything but "1", and the object is still built from one IMoNode, so new PresenceCharacteristic(configurationRoot) posted on the event bus keeps compiling and behaving the same. The addition is a record kept next to the values: an ordered list of the setting paths whose node held a value that did not turn into a setting. I expose it as an unmodifiable view through a getter, plus a boolean shortcut for callers that only want to know whether anything went wrong.

The natural test for "unreadable" is the pair of facts the constructor already has. canBeRead(node) is true, and the reader's result is null. Because every optional reader here is called with a null default, a null result with a readable node can only mean the reader rejected the value. I put that check in one small generic helper, recordIfUnreadable, which takes the node, the path and the result, notes the path if needed and hands the result back unchanged. That keeps each field assignment a single expression, and the check cannot drift between settings. To use it, each read fetches its node into a local first instead of passing configurationRoot.getNode(...) straight into the reader. getNode is still called once per path, as it is now.

An alternative the code itself suggests is to change the defaults handed to the readers, for instance a sentinel instead of null, and compare against that. That would need a sentinel per type and would leak into the stored fields, changing what the getters return. Another is to make the readers throw on bad input, but MoNodeValueReader lives elsewhere and its optional readers are clearly meant to be lenient. Keeping the check on this side, using only canBeRead and the returned value, leaves both the reader and the stored values untouched.

usepresence needs its own rule, because its result is a primitive and false is a perfectly valid outcome. Here I record the path when the node is readable and its value is neither "1" nor "0". "0" stays a quiet, deliberate false, while "true", "yes" or an empty value are flagged. The mUsePresence assignment itself is left exactly as it is, and the extra check sits after it.

The service URI template keeps its hand-written branch. After it, I call the same helper with the node and the stored field. A readable node with empty text leaves mServiceUriTemplate null and is therefore flagged, which matches the intent: an empty template is provisioned but unusable. A non-empty template is stored and not flagged. I adjust the comment above that block so it says empty text is recorded as unreadable, and I extend the class comment so it no longer implies that a null field always means "not provisioned".

The list is a final ArrayList field with an initializer, so it exists before the constructor body runs and before the first helper call. It is filled only inside the constructor. Paths appear in the order the constructor reads them: usepresence first, then presenceprfl, availabilityauth, iconmaxsize, notemaxsize, publishtimer, client-obj-datalimit, content-serveruri, source-throttlepublish, max-number-ofsubscriptions-inpresence-list and finally service-uritemplate. The getter wraps it with Collections.unmodifiableList, so subscribers on the event bus cannot change what other subscribers see. These need imports of ArrayList, Collections and List from java.util.

The new methods are public on the class and not part of IPresenceCharacteristic. The interface lives in another module that other code implements or mocks, so I do not want to touch it here. Subscribers that receive the event as the concrete type can call the new methods directly. Those that only hold the interface probably need a cast or a later interface change, which still has to be checked.

For a concrete picture, take a tree with usepresence "1", presenceprfl "true", iconmaxsize "abc" and no other presence nodes. Today that gives isUsePresence() true, isPresencePrfl() null and getIconMaxSize() null, with nothing else to go on. Afterwards the getters return exactly the same, and getUnreadableSettingPaths() returns "application/1/presence/presenceprfl" followed by "application/1/presence/iconmaxsize", with hasUnreadableSettings() true. A second tree with usepresence "0" and service-uritemplate "" gives false and null today and the same afterwards. The list then holds only "application/1/presence/service-uritemplate", because "0" is an accepted value.

Edge cases worth thinking through: a missing node gives canBeRead false, so absence is never flagged, which is the whole point of the distinction. A value that a reader accepts never produces null, because the reader only falls back to the null default when it rejects the value, so valid settings are never flagged. One assumption I rely on is that readOptionalUri returns null rather than throwing for text it cannot turn into a URI. That is probably the case given how the other optional readers are used, but it still has to be checked. If it threw, the constructor would already fail today, and nothing here changes that.

A test should build small trees and pin down several things. Absent settings give an empty list. Malformed flags, numbers and URIs each appear by path. usepresence "0" is not flagged while "true" is. An empty template is flagged and a non-empty one is not. The order follows the constructor's read order. The returned list rejects modification. Alongside that, the test should assert that every existing getter returns the same value as before for the same trees.

@@ -2,8 +2,10 @@
  * Reads the presence settings under application/1/presence of a configuration tree and exposes
  * them through IPresenceCharacteristic. The constructor reads every field once. usepresence is
  * read directly into a primitive flag. The other flags, sizes, timers, limits and URIs go through
- * the optional readers of MoNodeValueReader and may be left null. The getters only return the
- * stored results.
+ * the optional readers of MoNodeValueReader and may be left null. A setting whose node holds a
+ * value that cannot be used also leaves its field null (or usepresence false), but its path is
+ * recorded so callers can tell it apart from a setting that is simply missing. The getters only
+ * return the stored results.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.events;
 
@@ -13,6 +15,9 @@
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.structure.IMoNode;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PresenceCharacteristic implements IPresenceCharacteristic {
 
@@ -74,6 +79,12 @@
     private Integer mMaxNumberOfSubscriptionsInPresenceList;
 
     private String mServiceUriTemplate;
+
+    /**
+     * Paths of settings whose node held a value that could not be turned into a setting, in the
+     * order they are read. Filled only by the constructor.
+     */
+    private final List<String> mUnreadableSettingPaths = new ArrayList<String>();
 
     public PresenceCharacteristic(IMoNode configurationRoot) {
         Preconditions.checkNotNull(configurationRoot);
@@ -84,42 +95,64 @@
         this.mUsePresence = MoNodeValueReader.canBeRead(usePresenceNode)
                 && "1".equals(usePresenceNode.getValue());
 
+        // The flag stays false for anything but "1", but a readable value other than "1" or "0"
+        // is recorded as unreadable so it is not mistaken for a deliberate "0".
+        if (MoNodeValueReader.canBeRead(usePresenceNode)
+                && !"1".equals(usePresenceNode.getValue())
+                && !"0".equals(usePresenceNode.getValue())) {
+            mUnreadableSettingPaths.add(USE_PRESENCE_PATH);
+        }
+
         // Both presence flags pass "1" and "0" to readOptionalBoolean, the same encoding as
-        // usepresence.
-        this.mPresencePrfl = MoNodeValueReader.readOptionalBoolean(configurationRoot.
-                getNode(PRESENCE_PRFL_PATH), "1", "0", null);
-
-        this.mAvailabilityAuth = MoNodeValueReader.readOptionalBoolean(configurationRoot.
-                getNode(AVAILABILITY_AUTH_PATH), "1", "0", null);
-
-        this.mIconMaxSize = MoNodeValueReader.readOptionalInteger(configurationRoot.
-                getNode(ICON_MAX_SIZE_PATH), null);
-
-        this.mNoteMaxSize = MoNodeValueReader.readOptionalInteger(configurationRoot.
-                getNode(NOTE_MAX_SIZE_PATH), null);
-
-        this.mPublishTimer = MoNodeValueReader.readOptionalInteger(configurationRoot.
-                getNode(PUBLISH_TIMER_PATH), null);
+        // usepresence. Every optional read below goes through recordIfUnreadable, which notes the
+        // path when the node holds a value but the reader still gives null.
+        IMoNode presencePrflNode = configurationRoot.getNode(PRESENCE_PRFL_PATH);
+        this.mPresencePrfl = recordIfUnreadable(presencePrflNode, PRESENCE_PRFL_PATH,
+                MoNodeValueReader.readOptionalBoolean(presencePrflNode, "1", "0", null));
+
+        IMoNode availabilityAuthNode = configurationRoot.getNode(AVAILABILITY_AUTH_PATH);
+        this.mAvailabilityAuth = recordIfUnreadable(availabilityAuthNode, AVAILABILITY_AUTH_PATH,
+                MoNodeValueReader.readOptionalBoolean(availabilityAuthNode, "1", "0", null));
+
+        IMoNode iconMaxSizeNode = configurationRoot.getNode(ICON_MAX_SIZE_PATH);
+        this.mIconMaxSize = recordIfUnreadable(iconMaxSizeNode, ICON_MAX_SIZE_PATH,
+                MoNodeValueReader.readOptionalInteger(iconMaxSizeNode, null));
+
+        IMoNode noteMaxSizeNode = configurationRoot.getNode(NOTE_MAX_SIZE_PATH);
+        this.mNoteMaxSize = recordIfUnreadable(noteMaxSizeNode, NOTE_MAX_SIZE_PATH,
+                MoNodeValueReader.readOptionalInteger(noteMaxSizeNode, null));
+
+        IMoNode publishTimerNode = configurationRoot.getNode(PUBLISH_TIMER_PATH);
+        this.mPublishTimer = recordIfUnreadable(publishTimerNode, PUBLISH_TIMER_PATH,
+                MoNodeValueReader.readOptionalInteger(publishTimerNode, null));
 
         // The client object data limit is read as a Long, while the other numeric settings here
         // are Integer.
-        this.mClientObjDataLimit = MoNodeValueReader.readOptionalLong(configurationRoot.
-                getNode(CLIENT_OBJ_DATALIMIT_PATH), null);
+        IMoNode clientObjDataLimitNode = configurationRoot.getNode(CLIENT_OBJ_DATALIMIT_PATH);
+        this.mClientObjDataLimit = recordIfUnreadable(clientObjDataLimitNode,
+                CLIENT_OBJ_DATALIMIT_PATH,
+                MoNodeValueReader.readOptionalLong(clientObjDataLimitNode, null));
 
         // Conversion to URI happens inside MoNodeValueReader.readOptionalUri; the field may be
         // null afterwards.
-        this.mContentServerUri = MoNodeValueReader.readOptionalUri(configurationRoot.
-                getNode(CONTENT_SERVER_URI_PATH), null);
-
-        this.mSourceThrottlePublish = MoNodeValueReader.readOptionalInteger(configurationRoot.
-                getNode(SOURCE_THROTTLE_PUBLISH_PATH), null);
-
-        this.mMaxNumberOfSubscriptionsInPresenceList =
-                MoNodeValueReader.readOptionalInteger(configurationRoot.
-                        getNode(MAX_NUMBER_OF_SUBSCRIPTIONS_IN_PRESENCE_LIST_PATH), null);
+        IMoNode contentServerUriNode = configurationRoot.getNode(CONTENT_SERVER_URI_PATH);
+        this.mContentServerUri = recordIfUnreadable(contentServerUriNode, CONTENT_SERVER_URI_PATH,
+                MoNodeValueReader.readOptionalUri(contentServerUriNode, null));
+
+        IMoNode sourceThrottlePublishNode =
+                configurationRoot.getNode(SOURCE_THROTTLE_PUBLISH_PATH);
+        this.mSourceThrottlePublish = recordIfUnreadable(sourceThrottlePublishNode,
+                SOURCE_THROTTLE_PUBLISH_PATH,
+                MoNodeValueReader.readOptionalInteger(sourceThrottlePublishNode, null));
+
+        IMoNode maxSubscriptionsNode =
+                configurationRoot.getNode(MAX_NUMBER_OF_SUBSCRIPTIONS_IN_PRESENCE_LIST_PATH);
+        this.mMaxNumberOfSubscriptionsInPresenceList = recordIfUnreadable(maxSubscriptionsNode,
+                MAX_NUMBER_OF_SUBSCRIPTIONS_IN_PRESENCE_LIST_PATH,
+                MoNodeValueReader.readOptionalInteger(maxSubscriptionsNode, null));
 
         // The template is kept as raw text, not converted to a URI. The only check is that it is
-        // non-empty, and empty text is stored as null.
+        // non-empty, and empty text is stored as null and recorded as unreadable.
         IMoNode node = configurationRoot.getNode(SERVICE_URI_TEMPLATE_PATH);
 
         if (MoNodeValueReader.canBeRead(node) && !node.getValue().isEmpty()) {
@@ -127,6 +160,7 @@
         } else {
             this.mServiceUriTemplate = null;
         }
+        recordIfUnreadable(node, SERVICE_URI_TEMPLATE_PATH, this.mServiceUriTemplate);
 
     }
 
@@ -187,4 +221,32 @@
     public String getServiceUriTemplate() {
         return this.mServiceUriTemplate;
     }
+
+    /**
+     * Returns the paths of presence settings that were provisioned with a value this class could
+     * not use, in the order they are read. A setting listed here reads as null from its getter
+     * (or false for usepresence), exactly like a setting that is missing. The list is empty when
+     * every provisioned value was understood, and it cannot be modified.
+     */
+    public List<String> getUnreadableSettingPaths() {
+        return Collections.unmodifiableList(mUnreadableSettingPaths);
+    }
+
+    /**
+     * Returns true when at least one provisioned presence setting could not be used.
+     */
+    public boolean hasUnreadableSettings() {
+        return !mUnreadableSettingPaths.isEmpty();
+    }
+
+    /**
+     * Records path as unreadable when node holds a value but the reader gave no result for it,
+     * then hands the result back unchanged.
+     */
+    private <T> T recordIfUnreadable(IMoNode node, String path, T value) {
+        if (value == null && MoNodeValueReader.canBeRead(node)) {
+            mUnreadableSettingPaths.add(path);
+        }
+        return value;
+    }
 }
